Pan and zoom moves on this camera always use one fixed step: every pan press sends the same large offset, and every zoom press the same jump. When the view is already zoomed in, that makes it hard to line up a small subject, because each press can overshoot it. Let the step be chosen per camera object as a percentage of today's step, from 10 to 100, and readable back. A value outside that range should be refused and leave the step alone. Cameras where nobody sets it must keep sending exactly today's requests.

The four pan directions are literal request strings. Left and right send AreaZoom with plus or minus 200 in the first position, up and down send plus or minus 150 in the second, and the last two positions are always zero. Zoom is the same idea with RelativeZoom, 0200 for in and FE00 for out. The step is part of the text, so nothing that holds the camera object can ask for a gentler move.

That matters most when the picture is already tight. A pan offset that is a comfortable nudge on a wide view probably carries a zoomed-in view well past the subject, and pressing the opposite direction sends an offset of the same size back. There is no sequence of presses that reaches the positions in between, so the gap is a real loss of control and not only a matter of taste.

I want one adjustable value per camera object, expressed as a percentage of the present step. A percentage suits this better than raw offsets, because pan, tilt and zoom use different numbers: 200, 150 and hexadecimal 0200. Three separate setters would push the request's units onto whoever calls them, and would make it easy to end up with a pan step and a tilt step that no longer match each other.

The other route the code suggests is a new argument on panKeyDown and zoomKeyDown. Both look like methods that the rest of the program calls through a shared camera interface, so changing their signatures would reach well beyond this class. Keeping the step as state on the object leaves both signatures alone, and the next key press simply picks up whatever step is in force.

I cap the range at 100. The numbers sent today are the only ones this code gives me reason to trust, and I do not know what the camera does with an AreaZoom offset larger than 200. Allowing only smaller steps keeps every value inside the span already in use. The lower limit of 10 still gives a pan of 20 and a tilt of 15; anything finer is probably too small to be worth a request.

For a value outside the range I considered clamping and throwing. Clamping hides a mistake, since a caller passing 5 would quietly get 10. Throwing does not fit how this class answers input it cannot serve: a direction or zoom value it does not handle gives false and sends nothing. So setMoveStepPercent returns false and keeps the earlier step, and returns true when the value is taken. getMoveStepPercent reports the step in force.

Zoom needs the most care because its value is four hexadecimal digits rather than a plain decimal. FE00 is what minus 512 looks like in sixteen bits, and 0200 is plus 512, so the two present strings are one magnitude with two signs. I can therefore scale 512, negate it for zooming out, mask with 0xFFFF and print four upper-case digits. I pass Locale.US to String.format so that the phone's language has no say in the text of a request.

At the default of 100 the results have to match today's text character for character. Left gives 200 * 100 / 100, negated, so AreaZoom=-200,0,0,0; down gives AreaZoom=0,-150,0,0. Zooming in gives 512, printed as 0200, and zooming out gives minus 512, which masks to FE00. A caller that never touches the new setter sends the same requests as before.

At 25 the difference shows. A left press that sends AreaZoom=-200,0,0,0 today sends AreaZoom=-50,0,0,0. Down goes from 0,-150,0,0 to 0,-37,0,0, because 3750 divided by 100 drops the half. Zooming in goes from 0200 to 0080, and zooming out from FE00 to FF80.

That rounding is harmless as long as both directions round alike, or a press up followed by a press down would slowly drift. I scale the positive step first and negate afterwards, so up and down always carry the same magnitude. At 15 percent the tilt step is 22 both ways. With 10 as the lowest percentage the smallest zoom step is 51, so no request can collapse into a move of zero.

The step is held in a volatile field. The pan and zoom calls go through a loader with a 15000 ms timeout, so they are probably made off the interface thread, while a step is more likely chosen from a settings control or a button. Volatile makes a new step visible to the next press without a lock, and a single int needs nothing stronger. Each request uses one scaled value, so it cannot mix two settings.

The comments have to follow. The one on panKeyDown says that each direction maps to one fixed request, which stops being true, so it now speaks of the current step. The opening comment should mention the setter, say that it sends nothing by itself, and say that preset moves are outside its reach, since a preset names a position and not a distance. I am not storing the percentage anywhere: a new camera object starts at 100, and remembering a user's choice is for whoever creates it.

A test should pin the default first: the four pan addresses and the two zoom addresses at 100 percent, compared as whole strings with today's values. Then the same at 25, including -37 for down and FF80 for out, since truncation and sign are the likeliest slips. It should check that 10 and 100 are accepted, and that 9 and 101 return false and leave the earlier step readable. Building the addresses in small protected methods lets a test in the same package check them without a camera on the network; whether the constructor works with simple stand-in arguments still has to be checked.

@@ -3,9 +3,13 @@
  * and preset moves as one-shot HTTP GETs to CGI paths under m_strUrlRoot. The nested
  * CameraProvider fixes the protocol, default port and capability set. Each camera method builds
  * one URL and passes it, with the stored credentials and a 15000 ms timeout, to
- * WebCamUtils.loadWebCamTextManual; the reply it returns is not used.
+ * WebCamUtils.loadWebCamTextManual; the reply it returns is not used. The step of pan and zoom
+ * moves can be made smaller with setMoveStepPercent, which sends nothing itself. Preset moves go
+ * to a stored position and are not affected by it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
+
+import java.util.Locale;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -44,10 +48,39 @@
 	}	
 
 	final static String TAG = "CameraLinksysWvc54Gc";
+
+	// Full steps, sent at 100 percent: AreaZoom offsets for pan and tilt, RelativeZoom for zoom.
+	final static int PAN_STEP = 200;
+	final static int TILT_STEP = 150;
+	final static int ZOOM_STEP = 0x0200;
+
+	// The full step is also the largest one, so no request goes beyond the offsets above.
+	public static final int MOVE_STEP_PERCENT_MIN = 10;
+	public static final int MOVE_STEP_PERCENT_MAX = 100;
+
+	// Volatile because the step may be set on another thread than the one sending the moves.
+	private volatile int m_iMoveStepPercent = MOVE_STEP_PERCENT_MAX;
 		
 	public CameraLinksysWvc54Gc(CameraProviderInterface cameraProvider, String strUrlRoot
 			, String strUsername, String strPassword) {
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);		
+	}
+
+	/**
+	 * Sets the step of later pan and zoom moves, as a percentage of the full step. A value outside
+	 * MOVE_STEP_PERCENT_MIN to MOVE_STEP_PERCENT_MAX is refused: false is returned and the step
+	 * stays as it was.
+	 */
+	public boolean setMoveStepPercent(int iPercent) {
+		if (iPercent < MOVE_STEP_PERCENT_MIN || iPercent > MOVE_STEP_PERCENT_MAX) {
+			return false;
+		}
+		m_iMoveStepPercent = iPercent;
+		return true;
+	}
+
+	public int getMoveStepPercent() {
+		return m_iMoveStepPercent;
 	}
 
 	/**
@@ -78,24 +111,36 @@
 
 
 	/**
-	 * Each of the four directions maps to one fixed AreaZoom request. Any other PanDirection value
-	 * leaves strUrl null, so nothing is sent and false is returned.
+	 * Scales a full step to the current percentage. Pass the positive step and negate the result,
+	 * so that opposite moves are always the same size.
+	 */
+	protected int scaleStep(int iFullStep) {
+		return iFullStep * m_iMoveStepPercent / 100;
+	}
+
+	protected String getAreaZoomUrl(int iPan, int iTilt) {
+		return m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=" + iPan + "," + iTilt + ",0,0";
+	}
+
+	/**
+	 * Each of the four directions maps to one AreaZoom request of the current step. Any other
+	 * PanDirection value leaves strUrl null, so nothing is sent and false is returned.
 	 */
 	public boolean panKeyDown(PanDirection direction) {
 		boolean bSuccess = true;
 		String strUrl = null;
 		switch(direction) {
 			case Left:
-				strUrl =m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=-200,0,0,0";
+				strUrl = getAreaZoomUrl(-scaleStep(PAN_STEP), 0);
 				break;
 			case Right:
-				strUrl =m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=200,0,0,0";
+				strUrl = getAreaZoomUrl(scaleStep(PAN_STEP), 0);
 				break;
 			case Up:
-				strUrl =m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=0,150,0,0";
+				strUrl = getAreaZoomUrl(0, scaleStep(TILT_STEP));
 				break;
 			case Down:
-				strUrl =m_strUrlRoot + "/command/ptzf.cgi?AreaZoom=0,-150,0,0";
+				strUrl = getAreaZoomUrl(0, -scaleStep(TILT_STEP));
 				break;
 		}			
 		if (strUrl!=null) {
@@ -107,18 +152,27 @@
 	}
 
 	/**
-	 * Only IN and OUT send a request. Any other ZOOM value falls to default and returns false
-	 * without contacting the camera.
+	 * RelativeZoom takes four hex digits. A negative step, which zooms out, is sent as its 16-bit
+	 * two's complement, so -0x0200 becomes FE00.
+	 */
+	protected String getRelativeZoomUrl(int iZoom) {
+		return m_strUrlRoot + "/command/ptzf.cgi?RelativeZoom="
+			+ String.format(Locale.US, "%04X", iZoom & 0xFFFF);
+	}
+
+	/**
+	 * Only IN and OUT send a request, of the current step. Any other ZOOM value falls to default
+	 * and returns false without contacting the camera.
 	 */
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom) {
 		boolean bSuccess = true;
 		String strUrl = null;
 		switch(zoom) {
 			case IN:
-				strUrl =m_strUrlRoot + "/command/ptzf.cgi?RelativeZoom=0200";
+				strUrl = getRelativeZoomUrl(scaleStep(ZOOM_STEP));
 				break;
 			case OUT:
-				strUrl =m_strUrlRoot + "/command/ptzf.cgi?RelativeZoom=FE00";
+				strUrl = getRelativeZoomUrl(-scaleStep(ZOOM_STEP));
 				break;
 			default:
 				break;
